The profile screen gives no sign of what its request is doing. While a profile loads or saves nothing indicates work in progress, and when the server refuses, the network is down or something else fails, the screen just stays as it was. Users cannot tell a slow request from a failed one. Show progress while a request runs, and on failure a short readable message that tells a missing profile, a server fault, a refused request and a lost connection apart. Success or a new request clears the message. Profile content must stay uncovered, and the status must survive the view being rebuilt.

The fragment implements both ProfileEdit and ProfileView, and the class comment says the presenter's results arrive through those callbacks. Every one of those callbacks has an empty body today. showLoading, hideLoading, showHttpError, showNetworkError, showError and onProfileError all accept their arguments and return, so whatever the presenter reports ends there. The information reaches the right class and is then dropped.

On screen this means onCreateView inflates activity_view_profile, returns it, and nothing afterwards reacts to the request. A request that takes ten seconds, one that fails with no connection and one that the server answers with a 503 all look identical. I want the fragment to hold a small status, either running, failed with a text, or neither, and to show it beside the profile layout.

The first choice is where the status views come from. Adding them to the XML layout would be conventional, but I want this contained in the fragment, and I do not want to assume ids that the layout may not have. So I build an indeterminate ProgressBar and a TextView in onCreateView and put them in a vertical LinearLayout above the inflated content. Both are gone when there is nothing to report, and then the content has all the space.

I considered a FrameLayout with the spinner floating over the content, or hiding the content during a failure. Neither suits a screen that also receives edit results: an overlay can sit on top of a field or a button, and hiding the layout after a failed save takes away what the user has just typed. Stacking costs a small vertical shift when the bar or the text appears, which I accept in exchange for never covering anything.

A Toast for failures would be shorter to write, but it disappears after a few seconds, and a user who looks away is back to an unexplained screen. A line that stays until the next request or the next success is a better match for a state that also persists.

Wrapping the layout has one trap. The inflated view carries layout params generated for the container, and the wrapper now takes its place there. I hand those params to the wrapper so the size and margins the layout asks for still apply, and give the content fresh LinearLayout params with full width, zero height and weight 1. When the container is null the inflater generates no params, and passing null to setLayoutParams throws, so that hand-over is conditional.

The protected view field now refers to the wrapper instead of the inflated layout itself. Anything that looks up children through it with findViewById still finds them, because the content is a descendant. Code that casts view to the concrete root type of the layout would break; that is improbable, but subclasses should be checked for it. ProfileViewActivity creates the fragment through newInstance, which has no reason to change.

The second choice is keeping the status in two plain fields, loading and message, separate from the widgets. Callbacks are not tied to the view's lifetime: one can arrive before onCreateView has run or after the view is destroyed. showStatus always records the state, and renderStatus returns early if there are no widgets. onCreateView ends by rendering, so a rebuilt view on the same fragment instance shows the right thing at once. onDestroyView drops the widget references so that late callbacks do not touch dead views. A freshly created fragment instance starts with an empty status, which is right because it has to hear from its presenter anyway.

The order of callbacks needs care, since I do not know for certain whether the presenter calls hideLoading before or after it reports a failure. If hideLoading cleared everything, an error followed by hideLoading would flash and vanish. So hideLoading only turns the progress off and passes the current message through. Failures and successes turn the progress off themselves, so the bar cannot outlast an outcome in either order. showLoading clears the old message, because a failure from a previous attempt says nothing about the one now running.

A single boolean is enough for loading. The callbacks do pass a BasePresenterImpl, and I could track a set of running presenters, but the class comment describes one ViewProfilePresenter attached to this view. A set would also leave the bar stuck if the instance given to hideLoading ever differed from the one given to showLoading.

For HTTP failures the status code decides the text. Take a RetrofitError whose response has status 404: at present showHttpError does nothing and the screen is unchanged, while with the new code describeHttpError returns "This profile could not be found." and that line appears above the content. With status 503 the user gets "The server has a problem. Please try again later." A 400 falls through both checks and gives "The profile request was not accepted.", the same text onProfileError uses, since that too is an answer that says no.

RetrofitError.getResponse may return null, so describeHttpError checks for that first and falls back to the general "Something went wrong. Please try again." The same text serves showError, because an exception's own message is written for developers and may well be null. showNetworkError needs no inspection: reaching it already means there was no usable connection, so it always asks the user to check theirs.

The four success callbacks, onProfileLoaded, onProfileEditLoaded, onProfileEditDataLoaded and onProfileEdited, only clear the status. Filling the screen from ProfileData is a separate piece of work. The texts are English constants at the top of the class; moving them to string resources is a sensible follow-up if the module is translated, and keeping them together makes that easy.

Tests should pin the transitions more than the wording. After showLoading the bar is visible and the message gone; after showNetworkError then hideLoading the bar is gone and the message still there; after a further showLoading the message is gone. One case should deliver a failure before onCreateView and expect the text once the view exists, another should deliver one after onDestroyView and expect no exception. For describeHttpError, 404, 499, 500 and a null response cover each branch and the boundary at 500.

@@ -4,7 +4,8 @@
  * ViewProfileComponent from the application's profile component, separate from the one the host
  * activity builds, and fills the presenter and request model fields. attachPresenters then gives
  * the ViewProfilePresenter this fragment's loader manager and attaches the fragment as its view,
- * so presenter results arrive through those callbacks. The host must be a ProfileViewActivity and
+ * so presenter results arrive through those callbacks. They drive a progress bar and a message
+ * line stacked above the profile layout. The host must be a ProfileViewActivity and
  * the application must implement HasProfileComponent.
  */
 package olx.modules.profile.presentation.view;
@@ -15,6 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,8 +38,16 @@
 import olx.presentation.dependency.modules.ActivityModule;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ProfileViewFragment extends BaseFragment implements ProfileEdit, ProfileView {
+    private static final String MESSAGE_NOT_FOUND = "This profile could not be found.";
+    private static final String MESSAGE_SERVER = "The server has a problem. Please try again later.";
+    private static final String MESSAGE_REJECTED = "The profile request was not accepted.";
+    private static final String MESSAGE_NETWORK = "No connection. Please check your network and try again.";
+    private static final String MESSAGE_UNEXPECTED = "Something went wrong. Please try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /**
      * Host activity, taken by a cast in onCreate.
      */
@@ -49,7 +63,23 @@
     @Inject
     ViewProfileRequestModel requestModel;
 
+    /**
+     * Root returned by onCreateView: the status views stacked above the profile layout.
+     */
     protected View view;
+
+    /**
+     * Status views, null while the fragment has no view.
+     */
+    private ProgressBar progressView;
+    private TextView messageView;
+
+    /**
+     * Current status, kept apart from the views so that it outlives them. A null message means
+     * there is no failure to report.
+     */
+    private boolean loading;
+    private String message;
 
     /**
      * Creates the fragment with no arguments bundle; ProfileViewActivity uses it as its initial
@@ -96,57 +126,122 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to container; the framework attaches the returned view.
-        view = inflater.inflate(R.layout.activity_view_profile, container, false);
+        View content = inflater.inflate(R.layout.activity_view_profile, container, false);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the layout's place in container, so it takes over its params as well.
+        // There are none when container is null.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        progressView = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(true);
+        root.addView(progressView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        messageView = new TextView(inflater.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        view = root;
+        renderStatus();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        progressView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProfileLoaded(ProfileData data) {
-
+        showStatus(false, null);
     }
 
     @Override
     public void onProfileEditLoaded(ProfileData data) {
-
+        showStatus(false, null);
     }
 
     @Override
     public void onProfileEditDataLoaded(ProfileData data) {
-
+        showStatus(false, null);
     }
 
     @Override
     public void showLoading(BasePresenterImpl presenter) {
-
+        showStatus(true, null);
     }
 
     @Override
     public void hideLoading(BasePresenterImpl presenter) {
-
+        // Keeps the message, as a failure may be reported before loading ends.
+        showStatus(false, message);
     }
 
     @Override
     public void showHttpError(BasePresenterImpl presenter, RetrofitError error) {
-
+        showStatus(false, describeHttpError(error));
     }
 
     @Override
     public void showNetworkError(BasePresenterImpl presenter, RetrofitError error) {
-
+        showStatus(false, MESSAGE_NETWORK);
     }
 
     @Override
     public void showError(BasePresenterImpl presenter, Exception e) {
-
+        showStatus(false, MESSAGE_UNEXPECTED);
     }
 
     @Override
     public void onProfileEdited(Model data) {
-
+        showStatus(false, null);
     }
 
     @Override
     public void onProfileError(Model error) {
-
+        showStatus(false, MESSAGE_REJECTED);
+    }
+
+    /**
+     * Picks the text for a failed HTTP exchange from its status code.
+     */
+    private static String describeHttpError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return MESSAGE_UNEXPECTED;
+        }
+        if (response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (response.getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_REJECTED;
+    }
+
+    /**
+     * Records the status and shows it if the fragment has a view; otherwise onCreateView shows it.
+     */
+    private void showStatus(boolean loading, String message) {
+        this.loading = loading;
+        this.message = message;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 }
